In genome-wide mode, the positions after the last full bin of each chromosome never show up in the coverage output. Whenever the chromosome length is not a multiple of the bin layout, the chromosome end is silently dropped. A chromosome shorter than the bin gets no row at all. Users who need the whole genome accounted for should be able to ask for a final window clipped at the chromosome end. The default output must stay exactly as it is.

The whole-genome loop starts with regionStart at 0 and regionEnd at binSize. It keeps going while regionEnd <= chrLength and moves both by stepSize. As soon as the next window would reach past the chromosome end, the loop stops, and the comment above it says so: a trailing partial bin is not written. With chrLength 260, bin 100 and step 100, the rows are 0-100 and 100-200, and positions 200-259 are never reported. A chromosome of length 80 with bin 100 produces no row at all. That is a real gap for anyone summing the output per chromosome. The statistics also divide by binSize, which is only correct because every written window is full.

I want an opt-in boolean flag, -partial, so existing runs and their output stay byte-identical. I could copy the statistics block after the loop to handle the tail once. Instead I widen the loop condition and clip regionEnd to chrLength inside it, which keeps a single place that computes and writes a row. The two divisions change from binSize to windowLength, which is regionEnd - regionStart. For a full window that is exactly binSize, so normal rows do not change.

The tail must be written only when it covers something new. With overlapping steps, writing every clipped window would add redundant rows. With chrLength 250, bin 100 and step 50, the full windows already reach 250, and a clipped 200-250 would repeat covered positions. So I track lastEnd, the end of the last window written, starting at 0. The loop may continue past the full windows only while includePartialBin is set and lastEnd < chrLength. Because stepSize never exceeds binSize after the fallback, the next regionStart is at most lastEnd and so below chrLength. The clipped window therefore always has a positive length. Once it is written, lastEnd equals chrLength. Every later window starts past the clipped window's start, so its unclipped end is beyond chrLength, and the loop ends. A chromosome of length 0 writes nothing, because 0 < 0 is false. A chromosome shorter than the bin gets the single row 0-chrLength.

Examples with -partial: for chrLength 260, bin 100 and step 100, the rows are 0-100, 100-200 and then 200-260, whose mean and covered fraction are divided by 60. For chrLength 260, bin 100 and step 50, the rows are 0-100, 50-150, 100-200, 150-250 and then 200-260, since position 250 onward was uncovered. For chrLength 250, bin 100 and step 50, nothing extra is written. Without the flag, all three cases give the same rows as today.

Besides the loop, the flag needs a declaration, a branch in the argument parsing and a mention in the usage text. The flag takes no value, so it must not read args[i+1]. Region mode ignores the flag. The comments about the trailing bin and about dividing by binSize need rewording. A test should pin down the 260/100/100 case, including the 60-position divisor, the no-duplicate case with overlapping steps, and the short-chromosome case. It should also confirm that output without -partial is unchanged.

@@ -23,7 +23,7 @@
 public class RegionsCoverageFromPileupCalculator {
 	private static final String _USAGE = "Usage: java -jar .../RegionsCoverageFromPileupCalculator.jar" +
             " -i <pilepFilesDir> -r <regionsFileName> -o <outputDirName> -s <chromosome size file> [-n <name> optional, will be added to output name]" +
-            " -bin <int > 0>";
+            " -bin <int > 0> [-partial optional, also writes a last window clipped at the chromosome end]";
 
 	private static final String _SEP = File.separator;
 
@@ -47,6 +47,7 @@
     	String name = null;
     	int binSize = 0;
     	int stepSize = 0;
+    	boolean includePartialBin = false;
 
 		for (int i=0;i<args.length;i++) {
 			if (args[i].equals("-i")) pilepFilesDir = args[i+1];
@@ -56,6 +57,7 @@
 			else if (args[i].equals("-s")) chrSizeFileName = args[i+1];
 			else if (args[i].equals("-bin")) binSize = Integer.parseInt(args[i+1]);
 			else if (args[i].equals("-step")) stepSize = Integer.parseInt(args[i+1]);
+			else if (args[i].equals("-partial")) includePartialBin = true;
 		}
 
 		if (regionsFileName != null && binSize != 0) {
@@ -249,8 +251,13 @@
 					
 					System.out.println("starting");
 
-					// a trailing partial bin at the chromosome end is not written
-					while (regionEnd <= chrLength) {
+					// Without -partial a trailing partial bin at the chromosome end is not written.
+					// With it, one last window clipped at the chromosome end is written whenever
+					// the full windows leave the end of the chromosome uncovered; lastEnd holds
+					// the end of the last window written.
+					int lastEnd = 0;
+					while (regionEnd <= chrLength || (includePartialBin && lastEnd < chrLength)) {
+						if (regionEnd > chrLength) regionEnd = chrLength;
 						count = 0;
 				    	maxCoverage = 0;
 						fracCoverage = 0;
@@ -265,14 +272,16 @@
 							fracCoverage+= (coverage>0 ? 1 : 0);
 						}
 
-						nCount = ((double)(count))/binSize;
+						int windowLength = regionEnd - regionStart;
+						nCount = ((double)(count))/windowLength;
 						aCount = count/(fracCoverage);
-						fracCoverage /= binSize;
+						fracCoverage /= windowLength;
 
 						// Window rows carry the chromosome, start and end, then the same five
-						// statistics as region rows; each divides by binSize, which is the window
-						// length here.
+						// statistics as region rows; each divides by windowLength, which equals
+						// binSize except for a last window clipped at the chromosome end.
 						pw.write("chr" +chr + "\t" + regionStart + "\t" + regionEnd + "\t" + count + "\t" + (float)nCount + "\t" + maxCoverage + "\t" + (float)fracCoverage + "\t" + (float)aCount + "\n");
+						lastEnd = regionEnd;
 
 						// With chrLength 250, bin 100 and step 50, the bins written are 0-100, 50-150,
 						// 100-200 and 150-250.
